Tapping export on the video watermark screen while an earlier export is still parsing or downloading starts a second, independent pipeline. The earlier request loses its cancel handle. Both requests then write shareLink and videoUrl and start downloads, and the success dialog can report a path that belongs to the other request. Closing the screen cancels only whichever request subscribed last, so the others keep running against a finished activity.

While work is in progress, a new export should be refused with a short notice. Every running request should stay cancellable when the screen is destroyed.

At present the screen keeps all of its network work in one field, `disposable`. The export branch of `onViewClicked` assigns the `removeWatermark` subscription to it. `startDownload` later assigns the `queryPayStatus` subscription to the same field. `onDestroy` disposes that one field if it is non-null and not yet disposed. The field comment admits the arrangement: it holds whichever request was subscribed last.

In the normal single-tap flow this happens to work. By the time the success listener calls `startDownload`, the export request has delivered its result, so losing its handle costs little. The trouble starts when the export button is handled a second time while the first pipeline is still running. The progress dialog probably makes this rarer, but nothing in the click handler depends on it. A double tap before the dialog appears can trigger it, and so can a dialog that the back key can cancel.

Then the second `removeWatermark` subscription overwrites `disposable`, and the first one can no longer be cancelled from anywhere. Both success listeners call `setVideoUrl`, `setShareLink` and `startDownload`, so the two pipelines overwrite each other's fields. The download consumer probably makes this worse: it rebuilds the saved path from `getShareLink(activity)` when the download completes, rather than trusting the path it was handed. A download started for the first link can therefore announce a file name derived from the second link.

Take an example. The user taps export twice on the same input, then leaves the screen while both downloads run. Under the current lines, `disposable` ends up holding only the second download. `onDestroy` cancels that one, and the first download keeps going. It later reaches `notifyDownloadSuccess` and tries to show a dialog on a destroyed activity. Under the new lines, the second tap shows the toast "正在解析并下载，请稍候" and does nothing else. The single pipeline stays tracked and is cancelled in `onDestroy`.

The fix has two parts. First, the export request and the download get separate handles. `disposable` keeps the export request, and a new public field `downloadDisposable` holds the download. Neither can replace the other, and `onDestroy` can cancel both. I keep the existing field name rather than renaming it, because it is public and something else may read it.

Second, the export branch checks whether either handle is still active before it starts anything. If one is, it shows a toast and breaks out of the switch. The progress dialog, the request and the VIP dialog are all skipped. I placed the check inside the VIP branch, because non-VIP users start no request and should still see the SVIP dialog as before. A small private `isBusy` combines the two handles, and a static `isActive` holds the null-and-disposed test that `onDestroy` already spelled out inline.

I considered disposing the old export and starting the new one instead of refusing the tap. That would cancel work the user already waited for. It would also leave any download the old export had started running against fields the new export is about to overwrite. Refusing is simpler and keeps one consistent pair of shareLink and videoUrl per run.

`startDownload` stays reachable through its static accessor, so it could in principle be called while a download is running. Rather than let the new subscription drop the old handle, it disposes any still-active `downloadDisposable` before subscribing. This keeps the rule that every handle is either tracked or cancelled.

Edge cases need some thought. When `removeWatermark` fails, its observer ends in the disposed state, so a retry is allowed. The same holds when the download fails or completes, and when `startDownload` hits the missing-data branch and starts no download at all. Inside the export success callback, an Observable-based export may still report itself as not disposed. That does not matter: the busy check runs only on a later click, after the callback and the completion have finished. Every string and dialog already shown stays as it was, and the only new user-facing text is the busy toast.

Three comments become false and need mending: the class header says only the latest subscription is kept and cancelled, the field comment says `disposable` holds whichever request was subscribed last, and the comment in `onDestroy` names only `disposable`. A test should pin down three things. With a request pending, a second export click starts no second `removeWatermark` call and shows the busy toast. After the first request errors, a click starts a new one. Destroying the activity during a download disposes `downloadDisposable` as well as the export handle.

@@ -4,8 +4,9 @@
  * removeWatermark request under a progress dialog or offers the SVIP dialog. The result handlers
  * use the static accessors to store shareLink and videoUrl and to call startDownload.
  * startDownload needs both values, then downloads to a path under FileUtils.videoDir and reports
- * the path in a dialog. Only the latest subscription is kept in disposable, and it is cancelled in
- * onDestroy.
+ * the path in a dialog. The export request is kept in disposable and the download in
+ * downloadDisposable; a new export is refused while either is still running, and both are
+ * cancelled in onDestroy.
  */
 package com.yz.studio.mfpyzs.activity;
 
@@ -44,10 +45,15 @@
     public String shareLink;
 
     /**
-     * Holds whichever request was subscribed last; startDownload overwrites the export request's
-     * handle.
+     * Holds the removeWatermark request started by the export button.
      */
     public Disposable disposable;
+
+    /**
+     * Holds the download started by startDownload, kept apart from the export request so that
+     * neither handle replaces the other.
+     */
+    public Disposable downloadDisposable;
 
     /**
      * Starts the screen with no extras; all input comes from the edit text.
@@ -84,6 +90,13 @@
                     // Non-VIP users get no network request; the dialog's listener also gets the
                     // dialog so it can act on it.
                     if (ToastUtils.isVip()) {
+                        // A second export while one is still parsing or downloading would replace
+                        // shareLink and videoUrl under the running download and leave the earlier
+                        // request without a handle, so it is refused.
+                        if (isBusy()) {
+                            ToastUtils.showToast("正在解析并下载，请稍候");
+                            break;
+                        }
                         // The progress dialog stays up until startDownload hides it on missing
                         // data, or until the result handlers close it.
                         showProgressDialog("正在解析并下载");
@@ -114,7 +127,12 @@
             // For example, if the generator returns "abc", the file is videoDir + "/去水印-abc.mp4".
             final String videoPath = FileUtils.videoDir + "/去水印-" + fileName + ".mp4";
 
-            disposable = ApiClient.getInstance()
+            // A download still running from an earlier call is cancelled first so that its handle
+            // is never lost.
+            if (isActive(downloadDisposable)) {
+                downloadDisposable.dispose();
+            }
+            downloadDisposable = ApiClient.getInstance()
                     .queryPayStatus(videoUrl, videoPath)
                     .subscribe(new VideoDownloadConsumer(this , videoPath), new VideoWatermarkErrorConsumer(this));
         } else {
@@ -126,11 +144,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // disposable is null if no request was ever made, and disposing an already-disposed handle
-        // is skipped.
-        if (disposable != null && !disposable.isDisposed()) {
+        // Either handle is null if that request was never made, and a handle that is already
+        // disposed is skipped.
+        if (isActive(disposable)) {
             disposable.dispose();
         }
+        if (isActive(downloadDisposable)) {
+            downloadDisposable.dispose();
+        }
+    }
+
+    /**
+     * True while the export request or the download it led to has not yet finished, failed or been
+     * cancelled.
+     */
+    private boolean isBusy() {
+        return isActive(disposable) || isActive(downloadDisposable);
+    }
+
+    private static boolean isActive(Disposable handle) {
+        return handle != null && !handle.isDisposed();
     }
 
     /**
